Structs of this type that come from allocate carry a correct type tag, but nothing else in them is set. Whatever the stack memory held before shows through in every field the caller does not assign: a stale next pointer, a stippledLineEnable that reads true, a random stipple factor. Vulkan then follows or acts on those values. A freshly allocated struct, and every element of an allocated array, should have all of its fields at zero apart from the type tag, so that callers only assign what they need. The comments should say what allocate guarantees.

allocate takes SIZE * count bytes from the MemoryStack and then loops over the elements, and the only thing the loop writes is the structure type at the start of each one. Nothing touches next, stippledLineEnable, lineStippleFactor or the rest. Those fields have whatever bytes were in that region already. A stack of this sort probably reuses the same memory over and over without clearing it, since that is the point of having one; whether MemoryStack.allocate zeroes on its own still has to be checked, but allocate here neither states nor ensures it.

The worst field is next. It is a raw pointer that the driver follows, so a stale nonzero value sends it to an arbitrary address, and the result is a crash or a validation error far from the cause. The builder function in Structs4.kt makes this easy to hit: it takes a block that defaults to empty, calls allocate and returns the address. A caller who sets just the rasterization mode has every reason to believe the remaining fields are off, as they would be in C with a zero-initialised struct.

A concrete case: allocate returns 4096, and the eight bytes at 4104 still hold 0x7F0012345678 from an earlier struct. Today next reads back as 0x7F0012345678 right after allocate, and the driver would chase it. With the new code it reads 0, which ends the chain. Arrays behave the same way: with count 2, if the int at offset 20 of the second element happens to hold 7, stippledLineEnable on that element is true today, because the getter takes any nonzero value as true. After the change it is false.

I want to clear the whole element rather than only next. Fixing the pointer alone would stop the likely crash but leave stippling switched on at random, which is a quieter and more annoying failure. I could also assign each property its zero in turn, but that list has to be kept in step with the fields and skips the padding. Writing zero longs from the start of the element up to SIZE covers everything with one short loop. SIZE is a multiple of eight, so the writes stop exactly at the end of the element and never run into the next one.

Order matters in one spot: the first long overlaps the type tag, so the tag has to be written after the zeroes. I put both steps in one private function in the companion, taking the element's address, so the sequence is fixed in a single place and allocate just calls it per element. With count 0 the loop does nothing, as now. The signature, the size and alignment requested, and the returned address are unchanged.

Clearing belongs in allocate and not in the constructor. The constructor only wraps an address, and get uses it to step through an array that may already be filled in; writing there would wipe live data. Zeroing inside MemoryStack would be the other option, but that would charge every user of the stack for it. If it turns out the stack does clear its memory, the cost here is a handful of redundant writes per struct.

Zero is not a complete answer for lineStippleFactor. Vulkan wants a factor from 1 to 256 once stippledLineEnable is true, so a caller who turns stippling on and forgets the factor now gets a consistent 0 instead of a random number. That is still invalid, but it fails the same way each time. I would rather not invent a default of 1, since an all-zero struct is the convention people expect, so I note the requirement on the property. The file header and next also need words on what allocate now guarantees.

A test should fill a stack region with nonzero bytes, let it be reused, and allocate two elements over it. Each should report the line-state structure type, next 0, stippledLineEnable false and lineStippleFactor 0, and bytes just past the second element should keep their old contents. A second check should set fields on the first element and confirm that reading it again through index 0 still returns them, which pins down that only allocate clears.

@@ -1,8 +1,10 @@
 /*
  * Views a native VkPipelineRasterizationLineStateCreateInfo at a raw address, reading and writing
  * each field through Memory at fixed byte offsets, with no copy held on the JVM side. The type tag
- * at offset 0 is read-only here. allocate writes that tag once per element, so structs that need a
- * correct type should come from allocate or be filled in by other means.
+ * at offset 0 is read-only here. allocate zeroes every element and then writes that tag into it, so
+ * a field that the caller never assigns reads as zero. The constructor only wraps an address and
+ * writes nothing: structs that need a correct type and defined fields should come from allocate or
+ * be filled in by other means.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,6 +13,10 @@
 
 @JvmInline
 value class VkPipelineRasterizationLineStateCreateInfo(val address: Long) {
+  /**
+   * Address of the next struct in the chain, or 0 at its end. The driver follows any nonzero value,
+   * so allocate starts this at 0.
+   */
   var next: Long
     get() = Memory.getLong(address + 8)
     set(value) { Memory.putLong(address + 8, value) }
@@ -30,6 +36,10 @@
     get() = Memory.getInt(address + 20) != 0
     set(value) { Memory.putInt(address + 20, if (value) 1 else 0) }
 
+  /**
+   * Starts at 0 after allocate, which is fine while [stippledLineEnable] is false. Vulkan requires a
+   * value from 1 to 256 once stippling is enabled, so set both together.
+   */
   var lineStippleFactor: Int
     get() = Memory.getInt(address + 24)
     set(value) { Memory.putInt(address + 24, value) }
@@ -54,14 +64,29 @@
 
     val NULL: VkPipelineRasterizationLineStateCreateInfo = VkPipelineRasterizationLineStateCreateInfo(0L)
 
+    /**
+     * Allocates [count] consecutive structs on [stack] and returns the first. Every element has its
+     * type tag set and all other bytes zero, whatever the stack memory held before.
+     */
     fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineRasterizationLineStateCreateInfo {
       val struct = VkPipelineRasterizationLineStateCreateInfo(
         stack.allocate(SIZE * count, ALIGNMENT)
       )
       for (i in 0 until count) {
-        Memory.putInt(struct[i].address, VkStructureType.PipelineRasterizationLineStateCreateInfo.value)
+        initialize(struct[i].address)
       }
       return struct
     }
+
+    /**
+     * SIZE is a multiple of 8, so whole longs cover the element exactly, padding included. The first
+     * long overlaps the type tag, so the tag has to be written last.
+     */
+    private fun initialize(address: Long) {
+      for (offset in 0L until SIZE step Long.SIZE_BYTES.toLong()) {
+        Memory.putLong(address + offset, 0L)
+      }
+      Memory.putInt(address, VkStructureType.PipelineRasterizationLineStateCreateInfo.value)
+    }
   }
 }
